The pending-items list can show wrong rows when requests overlap. If a refresh starts while a load-more is still running, the older answer can still land afterwards. It then appends a page to the fresh list or lowers the page number the refresh just reset, which gives duplicated rows. A second pull-up during a load-more asks for another page before the first one arrives.

Confirming a row has the same problem. The reply marks whatever bean sits at the tapped index, even if the list changed in the meantime. A quick double tap also sends the request twice.

Only the newest list answer should change the rows, and a confirmation should update the row it was sent for.

The fragment shares one `page` counter between `onRefresh`, `onLoadMore` and `requestData`. `onRefresh` sets it to 1 and calls `requestData(true)`. `onLoadMore` raises it by one and calls `requestData(false)`. Inside the callback, `isfirst` decides whether the adapter's items are replaced or appended to, and a failed non-first request lowers `page` again. The callback never checks whether it still belongs to the latest request. Every answer acts on the rows, the spinners and the page number, in whatever order the answers arrive.

The overlapping case is easy to build from the values in the code. Page 1 has loaded 20 rows. The user pulls up, so `page` becomes 2 and a load-more is in flight. Before it answers, the user pulls down, so `page` goes back to 1 and a refresh is in flight. Suppose the refresh answers first with 20 items: the list is replaced and holds 20 rows. Then the page 2 answer arrives with `isfirst` false, appends its 20 items, and the list shows 40 rows while `page` is 1. The next pull-up asks for page 2 again and appends the same 20 items a second time.

If the stale load-more fails instead, the failure branch computes `page - 1` from the 1 the refresh set. The counter drops to 0, and the next pull-up asks for page 1, which duplicates the first 20 rows. The comment in that branch says a failed refresh leaves `page` at 1. It says nothing about a failed load-more that has been overtaken, and that is exactly where the counter goes wrong.

The status-change path has a similar weakness. `onQR` hands the tapped button and the row index to `queXiaoYuYue`. On code 0 the reply writes `status = "3201"` into `zhenliaoadapter.getItemList().get(pos)` and restyles the button. The doc comment even warns that `pos` must still index the adapter's list when the answer arrives. Nothing makes that true. A refresh or load-more answering in between can move the row, replace it, or shrink the list so that `get(pos)` throws. Nothing stops a second tap on the same row either, so the same request with action type 1 and status 32 goes out twice.

For the list, I give every `requestData` call a number from a new `listRequestSerial` field. The callback captures its own number and returns at once when it is no longer the newest. This is simpler than trying to cancel the in-flight task. The list request reaches the network through `getNetWorkDate2`, and I have no cancel handle there. A number compared on arrival also covers the case where the old answer is a failure.

The check comes before `stopOnloadMoreOrOnRefresh()`. A dropped answer must not stop the spinners, because the newer request is still running and will stop them itself. I update the comment about stopping both spinners to say that this applies only to the newest answer.

Dropping stale answers is not enough by itself. Take the reverse order: a refresh is running and the user pulls up. `onLoadMore` would raise `page` to 2 and take a newer number. The refresh answer would then be the stale one and get dropped, and the page 2 items would be appended to the old list, which is worse than before. So `onLoadMore` has to stand aside while a list request runs. I keep two flags, `refreshInFlight` and `loadMoreInFlight`. `requestData` sets them from `isfirst`, and the newest answer clears both. `onLoadMore` returns without touching `page` when either flag is set.

The guard also handles a second pull-up during a load-more, which would otherwise ask for yet another page before the first one arrives. I do not call `stopLoadMore` on the skipped path. The running request will stop the footer when it answers, and stopping it early would hide a load that is still going. `onRefresh` stays unconditional. A refresh is the user's way out, and the numbering makes it win over any load-more still running.

The failure branch keeps its rollback. Only the newest answer reaches that point now, so the rollback undoes the increment of the same load-more that failed. The page 1 and page 0 case above can no longer happen. I add a sentence to that comment saying so. I also adjust the file header, the javadoc of `page` and the javadoc of `requestData`, because the first two state that `onLoadMore` always raises the page and calls `requestData`.

For the status change, `queXiaoYuYue` keeps its public signature, so any other caller still compiles. The reply now looks the row up by `preorderid` through a small private helper that returns the first matching index, or -1 if there is none. The helper treats a null item list or a null id as "not found". On code 0 the bean found that way gets status 3201. A refresh may have replaced the bean object, but the same order is still marked, and a row that vanished is simply not touched. The button is restyled only when the found index equals `pos`, meaning the tapped row still sits where it was. Otherwise the bean has moved, and that `TextView` may belong to a different order. In that case I call `notifyDataSetChanged()` so the adapter redraws from the beans. The adapter probably derives the button from `status`, and that still has to be checked against `ZhenLiaoAdapter`. The existing text, colour and background calls stay exactly as they are.

Take an example. The user taps the row at index 5, whose preorderid is A. A refresh then answers and puts A at index 3, with another order at index 5. Today the code marks the bean at 5 and restyles a button that may now show that other order. With the lookup, the bean at 3 gets 3201, the button is left alone, and the list redraws. If the refresh dropped A entirely, nothing changes. Before, the code would have marked whatever sat at index 5, or thrown if the list was now shorter.

Against double taps, `onQR` adds the preorderid to a `pendingStatusChanges` set and sends nothing if the id was already there. The reply removes the id first, whatever the result is, so a failure leaves the row tappable again. The null-result and non-zero-code behaviour stays silent, as its comment says. I do not clear the set on refresh. The request is still out, and a refreshed row with the same id should not be able to fire it again. Since the key is the id and not the position, this works across refreshes too.

There are two edge cases. The first is a list request whose callback never runs: its flag would then block load-more. A refresh still goes out, takes a newer number, and its answer clears both flags, so the user can always recover. I expect `getNetWorkDate2` to call back with null on network errors, which the existing `result != null` check already handles. The second is a direct call to `onRefresh` before the view exists, as the parent tab does; it behaves exactly as before. The new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. It should start a load-more, then a refresh, answer the refresh with 20 items and then the load-more with 20 items, and expect 20 rows and `page` equal to 1. It should do the same with the stale load-more failing, and expect `page` to stay 1 with no rollback. It should show that a pull-up during a refresh leaves `page` unchanged and sends nothing. It should show that two taps on one row send one status request. Finally, it should answer a status request with code 0 after a refresh has moved the row, and expect status 3201 on the bean with that preorderid and on no other.

@@ -1,10 +1,13 @@
 /*
  * Lists items that are fetched page by page into a pull-to-refresh XListView, and lets each row
- * open a detail screen or send a status-change request. onRefresh and onLoadMore set the shared
- * page counter and call requestData. Its callback replaces or appends the adapter items and turns
- * paging on or off, depending on whether a full page of 20 came back. The adapter calls back into
- * onQR, which goes through queXiaoYuYue and updates the tapped row in place when the server
- * answers with code 0. onCreateView sends no request; loading starts from an onRefresh call.
+ * open a detail screen or send a status-change request. onRefresh sets the shared page counter
+ * and calls requestData; onLoadMore does the same unless a list request is already running.
+ * Only the newest list request may change the rows: a refresh supersedes any load-more still in
+ * flight, and the superseded answer is dropped. The callback replaces or appends the adapter
+ * items and turns paging on or off, depending on whether a full page of 20 came back. The adapter
+ * calls back into onQR, which sends at most one request per preorderid at a time through
+ * queXiaoYuYue; a code 0 answer updates the matching row, found by preorderid, in place.
+ * onCreateView sends no request; loading starts from an onRefresh call.
  */
 package com.brameria.hhylyh.zlfw.activity;
 
@@ -32,6 +35,10 @@
 import com.brameria.hhylyh.util.Utils;
 import com.brameria.hhylyh.zlfw.adapter.ZhenLiaoAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 已开通待处理
  */
@@ -42,10 +49,25 @@
     public View v;
     /**
      * The page number is 1-based and shared by onRefresh, onLoadMore and requestData. onLoadMore
-     * raises it before its request, and a failed load-more lowers it again, so after a failure it
-     * names the last page that loaded.
+     * raises it before its request (it sends none while a list request is running), and a failed
+     * load-more lowers it again, so after a failure it names the last page that loaded.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request. Each requestData call takes the next number, and an
+     * answer carrying an older number is ignored, so a slow reply can no longer overwrite or
+     * extend rows that a later request already produced.
+     */
+    private int listRequestSerial = 0;
+    /** True while the newest list request is a refresh (isfirst true) that has not answered. */
+    private boolean refreshInFlight = false;
+    /** True while the newest list request is a load-more that has not answered. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * preorderids whose status-change request is still waiting for an answer. A second tap on the
+     * same row is ignored until the first answer arrives.
+     */
+    private final Set<String> pendingStatusChanges = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,27 +93,55 @@
 
 
     /**
-     * On code 0 the row is patched in place rather than reloaded: the button text and colour
-     * change, and the bean at pos gets status 3201, which later taps and onItemClick then pass on.
-     * A null result or any other code leaves the row as it was and shows no message. pos must
-     * still index the adapter's list when the answer arrives.
-     */
-    public void queXiaoYuYue(String preorderid, String accountid, String actiontype, String status, final TextView yuyue_ok, final int pos) {
+     * On code 0 the row with the given preorderid is patched in place rather than reloaded: its
+     * bean gets status 3201, which later taps and onItemClick then pass on. The button text and
+     * colour change only while pos still shows that preorderid, since a list answer that arrived
+     * in the meantime may have moved the row or handed the button to another one; a moved row is
+     * redrawn by the adapter instead. A row that is gone is left alone. A null result or any other
+     * code leaves the row as it was and shows no message. In every case the preorderid stops
+     * being pending, so the row can be tapped again.
+     */
+    public void queXiaoYuYue(final String preorderid, String accountid, String actiontype, String status, final TextView yuyue_ok, final int pos) {
         Request request = RequestMaker.getInstance().getQuXiaoYuYueRequest(preorderid, accountid, actiontype, status);
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
             @Override
             public void onComplete(SubBaseResponse result, String resultString) {
+                pendingStatusChanges.remove(preorderid);
                 if (result != null) {
                     if (result.code == 0) {
-                        yuyue_ok.setText("待护理");
-                        zhenliaoadapter.getItemList().get(pos).status = "3201";
-                        yuyue_ok.setTextColor(getResources().getColor(R.color.red));
-                        yuyue_ok.setBackgroundResource(getResources().getColor(R.color.transparent));
+                        int row = findRowByPreorderId(preorderid);
+                        if (row >= 0) {
+                            zhenliaoadapter.getItemList().get(row).status = "3201";
+                            if (row == pos) {
+                                yuyue_ok.setText("待护理");
+                                yuyue_ok.setTextColor(getResources().getColor(R.color.red));
+                                yuyue_ok.setBackgroundResource(getResources().getColor(R.color.transparent));
+                            } else {
+                                zhenliaoadapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first row whose preorderid equals the given one, or -1 if the adapter has no
+     * such row (for example because a refresh dropped it).
+     */
+    private int findRowByPreorderId(String preorderid) {
+        List<YuYueBean> items = zhenliaoadapter.getItemList();
+        if (items == null || preorderid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preorderid.equals(items.get(i).preorderid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,8 +151,14 @@
      * turns it off; for example, 20 and then 7 items give 27 rows and no further load-more. A null
      * or empty result list clears the rows on a first load, and in either case turns off load-more
      * and asks for the empty view.
+     * Each call supersedes the list request before it: an answer that arrives after a newer call
+     * has been made changes neither the rows, the page number nor the spinners.
      */
     public void requestData(final boolean isfirst) {
+        // Every call takes the next number; only the answer to the newest call is used.
+        final int serial = ++listRequestSerial;
+        refreshInFlight = isfirst;
+        loadMoreInFlight = !isfirst;
 
         Request request = RequestMaker.getInstance().getMineApponitRequest("1105", Utils.getStaffid(), SoftApplication.softApplication.getUserInfo().accountid, String.valueOf(page), String.valueOf(20));
         getNetWorkDate2(request, new HttpRequestAsyncTask.OnCompleteListener<YuYueResponse>() {
@@ -110,8 +166,15 @@
             @Override
             public void onComplete(YuYueResponse result, String resultString) {
 
-                // Both spinners are stopped before the result is checked, so the list does not
-                // stay in a loading state on error.
+                // An answer to a superseded request is dropped: a newer request owns the rows, the
+                // page number and the spinners, and it stops them itself when it answers.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                // For the newest answer both spinners are stopped before the result is checked,
+                // so the list does not stay in a loading state on error.
                 stopOnloadMoreOrOnRefresh();
                 if (result != null && result.code == 0) { // 请求成功
                     if (result != null && result.result != null && result.result.size() > 0) {
@@ -143,7 +206,8 @@
                     }
                 } else {
                     // Undoing onLoadMore's increment makes the next pull ask for the same page
-                    // again. A failed refresh leaves page at 1.
+                    // again. A failed refresh leaves page at 1. Only the newest request gets here,
+                    // so a load-more that a refresh superseded never lowers the page it reset.
                     if (!isfirst) {
                         page = page - 1;
                     }
@@ -173,12 +237,20 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out; requestData gives it a newer number than any load-more still
+        // running, so that load-more's answer is dropped and its page increment no longer matters.
         page = 1;
         requestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs, the next page of the old list would be appended to the new one,
+        // and while another load-more runs the same page would be asked for twice. The running
+        // request stops the footer itself when it answers.
+        if (refreshInFlight || loadMoreInFlight) {
+            return;
+        }
         // The page is advanced before the request; requestData rolls it back if the request fails.
         page = page + 1;
         requestData(false);
@@ -199,9 +271,13 @@
     /**
      * Adapter callback: it passes the current user's account id, the fixed action type 1 and
      * status 32 to queXiaoYuYue, together with the button and row index so the reply can update
-     * that row.
+     * that row. A tap on a row whose preorderid already has a request waiting is ignored, so a
+     * quick second tap sends nothing.
      */
     public void onQR(TextView yuyue_ok, YuYueBean bean, int pos) {
+        if (!pendingStatusChanges.add(bean.preorderid)) {
+            return;
+        }
         queXiaoYuYue(bean.preorderid, softApplication.getUserInfo().accountid, "1", "32", yuyue_ok, pos);
     }
 
